When several pending transactions share the same amount, nothing stops one SMS from confirming more than one of them. Each transaction is judged alone against the whole list of messages, so a message that already proved one deposit can prove the next one too, and an old withdrawal SMS can keep a new one ambiguous. Let callers optionally say which SMS references already belong to other transactions, and leave those out of amount-based matching. An exact reference match must still count. If only such messages fit, stay undecided and say why. Callers that supply nothing keep today's results.

The amount level of the matcher treats every candidate as free evidence. For types other than CASH_OUT it takes the first SMS in list order whose subtype is compatible and whose amount is within tolerance. Nothing in that condition asks whether the same SMS has already settled a different row. The function receives one transaction and a list of messages, so it has no way to learn it either. The missing piece is an input, not a better comparison.

Two deposits show the problem. Say two CASH_IN rows of 5000.0 are pending, and the list holds SMS A1 then SMS B2, both compatible and both for 5000.0. The first row gets A1. The second row runs the same search over the same list and gets A1 as well, while B2 is never used. If only A1 had arrived, both rows would still be confirmed, one of them on evidence that belongs to the other.

Withdrawals have the opposite symptom. The CASH_OUT branch wants exactly one match on number and amount, and two or more distinct references give a null status. If the same customer withdraws 10000.0 twice, both messages fit both rows. Even when the first message is already tied to the first row, the second row still sees two and stays pending, although only one message is really open.

I add a third parameter to match, claimedReferences, a set of strings that defaults to empty. References are the right identity here, because the withdrawal helpers already treat them as such when they count distinct messages. The caller I know of passes a transaction and its parsed candidates positionally, so that call compiles as it is and takes the empty default. It gains nothing until it supplies the set, which is a separate step on its side.

The alternative is for the caller to filter the list before calling. That is cruder than it looks, because it would also hide a message from the exact reference and uid checks. If A1 was attached to the wrong row by amount alone, and a later row really carries the reference A1, the exact match should still succeed. Only the matcher knows where the exact level ends and the amount level begins, so the exclusion belongs inside it.

A batch method that assigns messages to many rows at once is the other option. It would have to settle processing order and know which rows were confirmed earlier, and that history probably lives in storage rather than in this object. Keeping match a function of its arguments, with one more argument, leaves those decisions to whoever holds the history.

The split therefore happens after the exact checks have had their chance to return. I partition the candidates into claimed and available, and each amount search reads only available. Partition keeps the original order, which matters because the non-withdrawal branch depends on the first element. With an empty set, claimed is empty and available holds the same messages in the same order, so each search finds what it finds today.

For the deposits, passing A1 as claimed when the second row is examined leaves B2 as the only available message, and the row is confirmed with B2. For the withdrawals, passing the first message's reference leaves a single number and amount match, so the second row succeeds instead of being ambiguous. With three fitting withdrawals and one claimed, the result is still ambiguous, and the reason counts 2 rather than 3.

One consequence in the withdrawal branch deserves thought. If the only message with the right number is claimed, the number search comes back empty and the fallback on messages without a number now runs. I think that is right: a claimed message is no longer a possible proof for this row, so the row is in the same position as one whose numbered SMS never arrived. The fallback still insists on a unique match among the available messages.

When nothing available fits but a claimed message does, the usual closing reason would claim that no matching SMS was found. That would mislead anyone reading why a row stays pending. So I look through the claimed messages with the same rules and, if any fit, return a null status with a reason that gives their number and says they are already attached elsewhere. In the case where A1 is the only SMS and is claimed, the second deposit gets this answer instead of a second success.

To apply the same rules to both halves, the inline condition of the non-withdrawal branch has to become a function. I move it unchanged into sameSubtypeAmountMatches, with the strict comparison against AMOUNT_TOLERANCE and the allowance for an AGENT_PAYMENT SMS against a MERCHANT_PAYMENT row. The branch then takes the first result. It now filters the whole list instead of stopping early, which should not matter for the handful of messages a reconciliation handles.

Blank references need care. A blank string in the supplied set would set aside every message without a usable reference, though it designates none of them in particular. I drop blank entries before partitioning, so such messages stay available as they are today. Synthetic references are compared like any other; whether they are stable between two parses of the same SMS still has to be checked by whoever stores them.

The caller must also leave out the reference of the row under examination. If a row's own earlier evidence is in the set, the amount level will ignore it and the row will be reported as undecided. The parameter description says that the set concerns other transactions. A few comments about ambiguity also need the word unclaimed, since two distinct references no longer block a row when one of them is taken.

Tests should pin the two-deposit case with and without A1 claimed, and the sole claimed SMS giving a null status with the new reason. For withdrawals they should cover two messages with one claimed, three with one claimed, and a claimed numbered message beside a free one without a number. An exact reference that is also claimed must still return SUCCESS. A set containing only a blank string must behave like the empty default.

@@ -29,6 +29,12 @@
  * laissent la transaction en attente. Pour les autres types, le premier SMS de même
  * sous-type et de même montant (tolérance 0,01).
  *
+ * **SMS déjà rattachés :** l'appelant peut fournir les références des SMS qui ont déjà
+ * confirmé une autre transaction. Le niveau 2 les ignore, y compris pour juger de
+ * l'ambiguïté. Le niveau 1 ne les ignore pas : une référence identique désigne la
+ * transaction elle-même. Si seuls des SMS déjà rattachés correspondent, la transaction
+ * reste en attente et la raison le précise.
+ *
  * Sans correspondance, la preuve renvoyée ne porte aucun statut (`null`) et donne la raison
  * de l'abstention.
  */
@@ -48,12 +54,17 @@
     /**
      * @param transaction la ligne en attente à rapprocher.
      * @param candidates  SMS déjà parsés parmi lesquels chercher la correspondance.
+     * @param claimedReferences références des SMS déjà rattachés à d'AUTRES transactions,
+     *                    telles que renvoyées dans `externalEvidenceId`. Ces SMS ne peuvent
+     *                    plus servir de preuve par montant. Ne pas y mettre la référence de
+     *                    la transaction examinée. Les valeurs vides sont sans effet.
      * @return            une [ReconciliationEvidence] transportant soit un statut déterminé,
      *                    soit une raison d'abstention.
      */
     fun match(
         transaction: Transaction,
-        candidates: List<ParsedSms>
+        candidates: List<ParsedSms>,
+        claimedReferences: Set<String> = emptySet()
     ): ReconciliationEvidence {
         // Type sans sous-type SMS connu : abstention
         if (transaction.transactionType !in RECONCILABLE_TYPES) {
@@ -103,6 +114,12 @@
                 externalEvidenceIsSynthetic = byUid.isSyntheticReference
             )
         }
+
+        // Les SMS déjà rattachés à une autre transaction sont écartés du niveau 2 seulement.
+        // A blank reference designates no SMS in particular, so blank entries are dropped.
+        val usableClaims = claimedReferences.filter { it.isNotBlank() }.toSet()
+        // partition keeps the candidate order, which still decides the first match below.
+        val (claimed, available) = candidates.partition { it.reference in usableClaims }
 
         // Niveau 2 : Corrélation par montant et temporelle
         // Pour CASH_OUT : on exige d'abord (numéro, montant) ; plusieurs correspondances restent ambiguës.
@@ -110,7 +127,7 @@
             // Both numbers go through NetworkDetector.localPart, so the transaction number and the
             // SMS receiver number are compared in the same form.
             val phoneAmount = cashOutPhoneAmountMatches(
-                NetworkDetector.localPart(transaction.phoneNumber), transaction.amount, candidates
+                NetworkDetector.localPart(transaction.phoneNumber), transaction.amount, available
             )
             // This succeeds only with exactly one match after dedupe. Copies of the same SMS
             // reference count once.
@@ -123,7 +140,8 @@
                     externalEvidenceIsSynthetic = sms.isSyntheticReference
                 )
             }
-            // Two or more distinct references with the same number and amount return no status.
+            // Two or more distinct unclaimed references with the same number and amount return no
+            // status.
             // The amount-only fallback is not tried then, so the transaction stays pending.
             if (phoneAmount.size > 1) {
                 return ReconciliationEvidence(
@@ -134,8 +152,8 @@
             }
 
             // Repli : SMS Retrait sans numéro ; seul un montant strictement unique réconcilie
-            val amountOnly = cashOutAmountOnlyMatches(transaction.amount, candidates)
-            // This is reached only when no SMS matched on number and amount.
+            val amountOnly = cashOutAmountOnlyMatches(transaction.amount, available)
+            // This is reached only when no unclaimed SMS matched on number and amount.
             amountOnly.singleOrNull()?.let { sms ->
                 return ReconciliationEvidence(
                     source = ReconciliationSource.SMS,
@@ -145,8 +163,8 @@
                     externalEvidenceIsSynthetic = sms.isSyntheticReference
                 )
             }
-            // Several distinct references with the same amount and no number are ambiguous, so no
-            // status is returned.
+            // Several distinct unclaimed references with the same amount and no number are
+            // ambiguous, so no status is returned.
             if (amountOnly.size > 1) {
                 return ReconciliationEvidence(
                     source = ReconciliationSource.SMS,
@@ -155,18 +173,10 @@
                 )
             }
         } else {
-            // For non-cash-out types the first candidate in list order wins, with no ambiguity
-            // count. An AGENT_PAYMENT SMS can match a MERCHANT_PAYMENT transaction through
-            // canReconcile.
-            candidates
-                .firstOrNull {
-                    // The check is strictly under 0.01: 100.00 against 100.004 matches, but 100.00
-                    // against 100.02 does not.
-                    it.transactionType == TransactionType.EXTERNAL_TRANSACTION &&
-                        it.externalSubtype?.canReconcile(transaction.transactionType) == true &&
-                        it.amount != null &&
-                        abs(it.amount - transaction.amount) < AMOUNT_TOLERANCE
-                }
+            // For non-cash-out types the first unclaimed candidate in list order wins, with no
+            // ambiguity count.
+            sameSubtypeAmountMatches(transaction, available)
+                .firstOrNull()
                 ?.let { sms -> 
                     return ReconciliationEvidence(
                         source = ReconciliationSource.SMS,
@@ -176,6 +186,16 @@
                         externalEvidenceIsSynthetic = sms.isSyntheticReference
                     )
                 }
+        }
+
+        // Des SMS correspondent, mais tous sont déjà rattachés : la raison le dit
+        val claimedMatches = claimedLevelTwoMatches(transaction, claimed)
+        if (claimedMatches.isNotEmpty()) {
+            return ReconciliationEvidence(
+                source = ReconciliationSource.SMS,
+                status = null,
+                reason = "${claimedMatches.size} SMS correspondant(s) déjà rattaché(s) à une autre transaction -- reste PENDING"
+            )
         }
 
         // Aucun SMS correspondant trouvé
@@ -223,6 +243,39 @@
         return dedupeByExternalReference(matched)
     }
 
+    // Niveau 2 hors Retrait (à portée du module) : SMS de sous-type compatible et de même
+    // montant, dans l'ordre des candidats.
+    internal fun sameSubtypeAmountMatches(
+        transaction: Transaction,
+        candidates: List<ParsedSms>
+    ): List<ParsedSms> =
+        // An AGENT_PAYMENT SMS can match a MERCHANT_PAYMENT transaction through canReconcile.
+        candidates.filter {
+            // The check is strictly under 0.01: 100.00 against 100.004 matches, but 100.00
+            // against 100.02 does not.
+            it.transactionType == TransactionType.EXTERNAL_TRANSACTION &&
+                it.externalSubtype?.canReconcile(transaction.transactionType) == true &&
+                it.amount != null &&
+                abs(it.amount - transaction.amount) < AMOUNT_TOLERANCE
+        }
+
+    // SMS déjà rattachés qui auraient satisfait le niveau 2 ; sert uniquement à expliquer
+    // l'abstention, jamais à réconcilier.
+    private fun claimedLevelTwoMatches(
+        transaction: Transaction,
+        claimed: List<ParsedSms>
+    ): List<ParsedSms> {
+        val matched = if (transaction.transactionType == TransactionType.CASH_OUT) {
+            // Same two searches as for the available SMS: with a number, then without.
+            cashOutPhoneAmountMatches(
+                NetworkDetector.localPart(transaction.phoneNumber), transaction.amount, claimed
+            ) + cashOutAmountOnlyMatches(transaction.amount, claimed)
+        } else {
+            sameSubtypeAmountMatches(transaction, claimed)
+        }
+        return dedupeByExternalReference(matched)
+    }
+
     // Garde le premier SMS pour chaque référence.
     internal fun dedupeByExternalReference(candidates: List<ParsedSms>): List<ParsedSms> =
         candidates.distinctBy { it.reference }
